The options menu test checks only half of each switch. It flips push, chat and sound once and confirms that the new state is stored and that turning push off reaches the server. It never checks that a switch can be turned back. A setting that sticks in its changed state, or a push re-enable that never reaches the server, would go unnoticed. The test should flip every switch back and confirm that a freshly built menu shows the defaults again and that the server reports push as active once more.

Today the options test posts a push token, builds a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu, and records the checked state of the push, chat and sound switches in `was`. It then passes each item to onOptionsItemSelected once. It asserts the defaults: push and chat on, sound off. A second menu, built the same way, has to show every switch flipped. Finally it polls getUserData until pushActivated reads false. That proves the stored state follows a flip in one direction only.

What it misses is the return trip. A preference that can be cleared but not set again would pass. So would a setter that writes only false, or a toggle that ignores the current stored value. The same is true for push. The test confirms that switching push off is sent to the server, but nothing checks that switching it back on is sent as well. Push is the switch with a side effect outside the app, so that direction matters as much as the first.

The cases I want to add are these. After the flipped menu has been checked and the server has reported push off, each switch is selected again. A third menu is built and has to show exactly the values in `was`. Then the server has to report pushActivated as true again. With the present defaults the three menus read true, true, false, then false, false, true, then true, true, false again. pushActivated goes from false to true.

I select the items from `again`, the second prepared menu, and not from the first one. That menu was prepared after the first round of flips, so its items carry the stored state. onOptionsItemSelected probably decides the new value from the item it is given. If I reused items from the first menu, the outcome would depend on whether RoboMenu items change their checked flag when selected. That behaviour is not something the test should lean on. Using the freshest prepared menu copies what a user does: they open the menu, see the current state and tap it.

Order matters for push. Both server updates are asynchronous. If I flipped push back before waiting for false, the wait for true could succeed before the off request had even landed. Or the off request could arrive last and leave the server in the wrong state without the test seeing it. So the existing wait for false stays where it is, and the second round only starts after it. Only then does the test wait for true. Each wait then belongs to exactly one request.

Building a prepared menu now happens three times, so I pull the RoboMenu construction and the two calls into a small static helper, options, which returns the prepared menu. Reading pushActivated is needed twice, once negated and once plain. So the try block that posts getUserData and digs out user.pushActivated moves into a second helper, pushActivated. That helper also carries the reason the checked exception from post is rethrown as AssertionError: BooleanSupplier cannot throw it. That part of the old comment moves from the test to the helper. The remaining comment about polling until the flag reads false stays true and is shortened to match.

I considered writing a separate test for the return trip instead of extending this one. It would have to repeat the token post, the first round of flips and the wait for false before it could start. That is nearly the whole existing test, and it would double a slow asynchronous wait. Extending the test keeps one scenario that reads from start to finish. Renaming the test to say that the switches are stored both ways keeps its name honest. No other file refers to the name.

Both helpers sit at the end of the class under a short section marker, in the same style as the existing rules marker. They use only what the file already uses: RoboMenu, post, auth, the Menu and User types and the JSON accessors already chained in the old lambda. No new import is needed. The RoboMenu import stays in use through the helper.

One edge is the chat and sound switches. They have no server side, so for them the third menu is the whole check. That is enough, because the menu is rebuilt from scratch and can only show what was stored. Push gets both the menu check and the server check. The earlier assertions stay exactly as strong as before: the defaults check, the flipped-menu check and the wait for false all remain. The new lines only add what must hold after flipping back.

A failure in the new part would point clearly at its cause. If the third menu shows false for push, the toggle does not write true back. If the menu is right but the final runUntil never ends, the app stores the choice locally but does not send the re-enable to the server.

@@ -136,15 +136,13 @@
 	}
 
 	@Test
-	public void optionsMenuSwitchesAreStoredAndPushIsToldToTheServer() throws Exception {
+	public void optionsMenuSwitchesAreStoredBothWaysAndPushIsToldToTheServer() throws Exception {
 		MainActivity a = host.start();
 		User me = a.getCurrentUser();
 		post(auth(me), "{\"type\":\"pushSetToken\",\"token\":\"t\",\"pushType\":1}");
-		Menu menu = new RoboMenu(a);
 		// The options menu is built by hand on a RoboMenu and then prepared, so each switch shows
 		// its stored state.
-		a.onCreateOptionsMenu(menu);
-		a.onPrepareOptionsMenu(menu);
+		Menu menu = options(a);
 		int[] switches = {R.id.menu_game_options_pushenable, R.id.menu_game_options_chatenable, R.id.menu_game_options_soundenable};
 		boolean[] was = new boolean[3];
 		for (int i = 0; i < 3; i++) {
@@ -153,25 +151,26 @@
 		}
 		// Defaults are push and chat on and sound off; the loop flipped each switch once.
 		assertTrue(was[0] && was[1] && !was[2]);
-		Menu again = new RoboMenu(a);
-		a.onCreateOptionsMenu(again);
-		a.onPrepareOptionsMenu(again);
+		Menu again = options(a);
 		for (int i = 0; i < 3; i++) {
 			// A newly built menu shows every switch flipped, so the choices were stored and not
 			// only shown.
 			assertEquals(!was[i], again.findItem(switches[i]).isChecked());
 		}
 		// Turning push off reaches the server asynchronously, so the test polls getUserData until
-		// pushActivated reads false; post's checked exception is rethrown as AssertionError
-		// because BooleanSupplier cannot throw it.
-		AppHost.runUntil(() -> {
-			try {
-				return !post(auth(me), "{\"type\":\"getUserData\",\"userId\":\"" + me.id() + "\"}").getAsJsonObject("getUserData")
-						.getAsJsonObject("user").get("pushActivated").getAsBoolean();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// pushActivated reads false.
+		AppHost.runUntil(() -> !pushActivated(me));
+
+		// Selecting each switch again on the flipped menu turns it back, and a third menu shows
+		// the defaults once more, so a choice can be undone and not only made.
+		for (int i = 0; i < 3; i++)
+			a.onOptionsItemSelected(again.findItem(switches[i]));
+		Menu back = options(a);
+		for (int i = 0; i < 3; i++)
+			assertEquals(was[i], back.findItem(switches[i]).isChecked());
+		// Turning push back on is told to the server as well; waiting for false first keeps the
+		// two asynchronous updates apart.
+		AppHost.runUntil(() -> pushActivated(me));
 	}
 
 	@Test
@@ -242,4 +241,27 @@
 		post(auth(me), "{\"type\":\"setPassword\",\"password\":\"" + HashPassword.getHashPassword("elsewhere") + "\"}");
 		toast(a.getString(R.string.credentials_wrong), a::updateUser);
 	}
+
+	// ---- helpers
+
+	/** Builds the options menu on a fresh RoboMenu and prepares it, so each switch shows its stored state. */
+	private static Menu options(MainActivity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Reads the pushActivated flag the server holds for the user; post's checked exception is
+	 * rethrown as AssertionError because BooleanSupplier cannot throw it.
+	 */
+	private static boolean pushActivated(User me) {
+		try {
+			return post(auth(me), "{\"type\":\"getUserData\",\"userId\":\"" + me.id() + "\"}").getAsJsonObject("getUserData")
+					.getAsJsonObject("user").get("pushActivated").getAsBoolean();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
